Reading a condition string quietly ignores anything after the first complete expression. Input like "(and a b) c" or "f t" parses without error, and the extra content is dropped. Callers that validate user-supplied conditions need an opt-in way to have such input rejected instead.

Today read() loads the first token, hands the tokenizer to readImpl, and returns whatever that produces. readImpl stops as soon as one expression is complete. A list stops at its matching close-parenthesis, and a bare or quoted word stops at itself. Nothing checks whether the tokenizer has reached the end of the data. Assuming "and" is registered, "(and a b) c" returns the and-list and the trailing c is lost. "f t" returns SexpBool.FALSE, and "a)" returns a SexpProp for a even though the stray parenthesis makes the string malformed. For conditions typed or assembled in the UI, this hides mistakes instead of reporting them.

I could make read() always demand the end of input. But several places read stored condition strings, and some may already carry trailing junk that parses fine today. Failing them outright would change behaviour under existing saved data. So I want an opt-in setting on the serializer that is off by default. With it off, read() behaves exactly as it does now. Callers that want strictness turn it on for their own instance. This needs care because at least one caller keeps a static serializer from DefaultOperations.createSerializer() that is probably shared, so flipping the setting there would affect everyone who uses it.

When the setting is on, read() asks the tokenizer for one more token after readImpl returns. Anything other than TOKEN_END raises a SerializationException, which fits the method's existing throws clause, so callers need no new handling. I leave the offending token out of the message, because lastToken() may not be meaningful for parenthesis tokens. Trailing whitespace should still be accepted, since the tokenizer probably skips it and then reports TOKEN_END. Blank input still returns null before any tokenizing happens.

Tests should check that "(and a b) c", "f t" and "a)" throw when the setting is on and return their first expression when it is off. They should also check that "(and a b)" and "t" followed by spaces parse in both modes.

@@ -58,7 +58,13 @@
         Tokenizer tokenizer = new Tokenizer(data);
         // Loads the first token because readImpl works from the last token read.
         tokenizer.next();
-        return readImpl(tokenizer);
+        Sexp sexp = readImpl(tokenizer);
+        // When trailing input is rejected, anything after the first complete expression is an
+        // error instead of being silently ignored.
+        if (m_rejectTrailingInput && (tokenizer.next() != Tokenizer.TOKEN_END)) {
+            throw new SerializationException("Unexpected data after end of expression");
+        }
+        return sexp;
     }
 
     /**
@@ -211,5 +217,15 @@
         }
     }
     
+    /**
+     * Sets whether read() rejects data that continues after the first complete expression.
+     * Off by default, in which case such trailing data is ignored.
+     */
+    public void setRejectTrailingInput(boolean reject) {
+        m_rejectTrailingInput = reject;
+    }
+
+    private boolean m_rejectTrailingInput = false;
+
     private ItemRegistry<Class> m_opMap = new DefaultItemRegistry<Class>("Sexp operators");
 }
